A hybrid page configured to hide the title bar or to draw immersively changes the host activity itself: it hides the activity's action bar, adds layout-fullscreen and layout-stable flags to the decor view and makes the status bar transparent. Nothing puts these back when the page goes away. When the fragment is hosted in an ordinary activity that stays open after the page closes, that activity is left without its action bar and with its content under a transparent status bar. The host's original title bar and status bar state should come back once the page's view is gone.

The fragment forwards its lifecycle to the page helper and, once the view exists, calls `applyStyle()` from `onViewCreated`. That method reads two style flags from the page config. For `STYLE_TITLEBAR_HIDE` it takes the activity's `ActionBar` and calls `hide()`. For `STYLE_IMMERSIVE` on Lollipop and later it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility and sets the window's status bar colour to transparent. All of these are changes to the host activity's window, not to the fragment's own view.

The problem is that these changes are one-way. `onDestroyView` only forwards to `helper.onPageDestroyView()`, and `onDestroy` only tears down the helper and posts "js_close". Neither touches the action bar, the decor flags or the status bar colour. That would not matter if the fragment always lived in a dedicated activity that finishes with it, but the page is also found by its tag inside a plain `FragmentActivity` when the host is not a BaseHybridActivity. In that case the host keeps running after the page is removed, and it keeps the styling the page forced on it.

A concrete case: a host with a visible action bar, system UI visibility 0 and a status bar colour of 0xFF303F9F adds the fragment with a config that has both styles. Today, after the page is removed, the action bar stays hidden, the decor visibility is 0x500 (0x400 for layout-fullscreen plus 0x100 for layout-stable), and the status bar remains transparent, so the host's content now sits under the status bar with no title. After the fix, the same sequence ends with the action bar showing again, visibility back to 0 and the colour back to 0xFF303F9F.

The natural place to undo the styling is `onDestroyView`, because `applyStyle()` runs from `onViewCreated`; pairing the two means every view cycle applies and then removes its own styling. If a fragment's view is torn down and rebuilt (detach and attach), the second `applyStyle()` then captures the host's real state rather than the state the first cycle left behind. Putting the restore into `onDestroy` instead would break that pairing for detach/attach cycles, where the view goes and comes back without the fragment being destroyed.

To restore faithfully I need to remember what the page actually changed, not blindly reverse everything. For the action bar, I only hide it when `isShowing()` is true and record that I did; if the host had already hidden its action bar, the page must not show it on close. For the decor flags, I record only the immersive bits that were not already set before: `immersiveFlags & ~previousFlags`. On restore I clear just those bits from the current visibility. If a host already used layout-stable (0x100) on its own, the page adds only 0x400, and closing the page clears only 0x400, leaving 0x500 back at 0x100 rather than wiping the host's own flag.

For the status bar colour, I read `getStatusBarColor()` before setting it transparent, keep the value, and note that I changed it, so the restore step writes the previous colour back only when the page actually replaced it. Both the read and the write are already guarded by the same Lollipop check the current code uses for `setStatusBarColor`, so the restore path uses the same guard.

An alternative the code suggests is to save the whole system UI visibility integer and write it back verbatim. I prefer clearing only the added bits, because the host or the page's own content may legitimately change other visibility flags while the page is open (for instance hiding navigation), and writing back a stale snapshot would undo those unrelated changes. The same reasoning applies to the action bar: a recorded "I hid it" is safer than a recorded "it was showing", because it says exactly what to reverse.

The restore method clears its recorded state before touching the activity, so a second call is a no-op and a later `applyStyle()` starts clean. If `getActivity()` is null at that point there is nothing to restore on; the state is still reset. When `onViewCreated` returned early because there is no helper, `applyStyle()` never ran, so all recorded values are at their defaults and the restore does nothing — no special case is needed for that path.

Configuration changes deserve a thought. On rotation the old activity's window is discarded, `onDestroyView` restores styling on that dying window (harmless), and the recreated fragment calls `applyStyle()` against the new activity, capturing its fresh state. So there is no reason to skip the restore when `isChangingConfigurations()` is true, unlike the "js_close" post in `onDestroy`, which must stay tied to a real close and is left as it is.

Nothing a caller uses changes. `TAG`, `newInstance`, `getHybridActivityHelper`, `needInterruptBackKey`, `onKeyDown` and `onNewIntent` keep their signatures and behaviour, and the order in `onDestroyView` stays helper first, then the superclass, with the restore placed between them so it runs while the activity is still attached. The only observable difference for an activity that does not finish with the page is that it gets its title bar and status bar back. One small side effect is that `hide()` is no longer called on an action bar that is already hidden, which was a no-op anyway.

The class comment and the comment on `applyStyle()` currently describe the styling only as something applied; both need a sentence saying it is put back when the view goes, so the comments stay true. A new comment on the recorded fields explains what they hold.

A test should host the fragment in a plain `FragmentActivity` with an action bar, add it with a config carrying both style flags, remove it, and assert that the action bar shows, that the layout-fullscreen and layout-stable bits are cleared, and that the status bar colour equals its earlier value. A second case should pre-set layout-stable and a hidden action bar on the host and check that both survive the page closing. A third should detach and reattach the fragment and verify that removing it afterwards still returns the host to its original state.

@@ -21,7 +21,8 @@
  * Fragment of a hybrid page. It reads the page config from its arguments ("INTENT_TAG_CONFIG"), creates the page
  * helper {@link sow.o0.HybridFragmentHelper} and forwards its lifecycle to it. Hosts add it with the tag
  * {@link #TAG} (the bridge actions find the page by that tag when the host is not a BaseHybridActivity).
- * Closing the page posts "js_close".
+ * Closing the page posts "js_close". The style flags of the config are applied to the host activity while the page
+ * has a view and are put back when the view is destroyed, since a host that is not a BaseHybridActivity outlives it.
  */
 public class HybridBaseFragment extends Fragment {
     public static final String TAG = "HybridBaseFragment";
@@ -31,6 +32,12 @@
     private sow.ao.HybridPageConfig config;
     /** Re-created from saved state (e.g. a configuration change): its page was already reported open. */
     boolean recreated;
+
+    /** What {@link #applyStyle()} changed on the host, so that {@link #restoreStyle()} undoes exactly that. */
+    private boolean actionBarHidden;
+    private int addedSystemUiFlags;
+    private boolean statusBarColorChanged;
+    private int previousStatusBarColor;
 
     public static HybridBaseFragment newInstance(sow.ao.HybridPageConfig config) {
         HybridBaseFragment fragment = new HybridBaseFragment();
@@ -122,6 +129,7 @@
         if (helper != null) {
             helper.onPageDestroyView();
         }
+        restoreStyle();
         super.onDestroyView();
     }
 
@@ -153,7 +161,10 @@
         }
     }
 
-    /** Applies the style flags of the page config: titlebar hide, immersive. */
+    /**
+     * Applies the style flags of the page config: titlebar hide, immersive. Records what it changes on the host so
+     * that {@link #restoreStyle()} can put it back.
+     */
     private void applyStyle() {
         Activity activity = getActivity();
         if (activity == null || config == null) {
@@ -161,16 +172,51 @@
         }
         if (config.hasStyle(sow.ao.HybridPageConfig.STYLE_TITLEBAR_HIDE)) {
             ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
+            if (actionBar != null && actionBar.isShowing()) {
                 actionBar.hide();
+                actionBarHidden = true;
             }
         }
         if (config.hasStyle(sow.ao.HybridPageConfig.STYLE_IMMERSIVE)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int previousFlags = decor.getSystemUiVisibility();
+            int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // only the flags the host did not set itself are ours to clear later
+            addedSystemUiFlags = immersiveFlags & ~previousFlags;
+            decor.setSystemUiVisibility(previousFlags | immersiveFlags);
+            previousStatusBarColor = activity.getWindow().getStatusBarColor();
+            statusBarColorChanged = true;
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /** Puts back on the host what {@link #applyStyle()} changed: the action bar, the layout flags, the status bar. */
+    private void restoreStyle() {
+        boolean hidden = actionBarHidden;
+        int addedFlags = addedSystemUiFlags;
+        boolean colorChanged = statusBarColorChanged;
+        actionBarHidden = false;
+        addedSystemUiFlags = 0;
+        statusBarColorChanged = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (hidden) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (addedFlags != 0) {
+                View decor = activity.getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedFlags);
+            }
+            if (colorChanged) {
+                activity.getWindow().setStatusBarColor(previousStatusBarColor);
+            }
+        }
+    }
 }
